The language picker only recognises a server-offered language when its entry is exactly the name, so in a list like "英语, 日语" the space after the comma keeps the second language's row hidden and the user cannot choose it. Spaces around entries should not matter. The tap handling also spells out the same steps separately for all five languages, which makes it easy to get one wrong when it changes. It should be much shorter, while toggling, the order and format of the returned languages, the null for an empty choice and the caller's result code stay as they are.

The picker does two jobs with language names. On the way in it splits the server's comma-separated list and shows the rows that match. On the way out it joins the checked languages into one string and hands it back under the "type" extra. The first job is too strict about its input, and the second is written out by hand for each of the five languages, as is the toggling of the rows. I want to settle both together, because they are the two ends of the same comma-separated format.

The strictness comes from the way the list is cut. `serverlanguage.split(",")` cuts at the comma and nothing else, so whatever surrounds a name stays part of the entry. The comparison is a plain `equals`, and the comment beside it says outright that a space after a comma stops a match. By that point all the rows have been set to `View.GONE`, so a missed match is not cosmetic: the language disappears from the screen.

Take the list "英语, 日语". Today it splits into "英语" and " 日语". The first is one of the fixed Chinese names the comparison accepts, so the English row comes back. The second has a leading space, equals nothing, and the Japanese row stays hidden. When the text is trimmed first and then split on `\\s*,\\s*`, the entries are "英语" and "日语", and both rows come back. A list without spaces, "英语,日语", splits into the same two entries under either form.

I could trim each entry inside the loop instead, but the comparisons there read `language[i]` directly, so every one of them would have to move to a trimmed local. Cleaning the text at the point where it is split leaves the comparisons alone and gives them entries that are already clean. The outer trim is still needed, because the pattern only eats spaces next to a comma; a space before the first entry or after the last one would otherwise survive.

I am deliberately not making the match any looser than that. Case, the full-width comma and unknown names behave as they do now. A list made only of spaces matches no row today, since the entry " " is not a language name, and it matches none afterwards either, because the single remaining entry is empty. Whether such a list should count as no list at all is a separate question, and I leave it alone.

The tap handling is where the bulk is. Each of the five row cases asks whether its box is checked and then sets the opposite value, in five lines. `CheckBox` inherits `toggle()` from the platform, and that does exactly this: a checked box becomes unchecked and an unchecked one becomes checked. With it each case is one call and a `break`, and a mismatch such as testing one box and setting another becomes impossible within a case.

I keep the five cases rather than folding them into a lookup from row to box. A lookup would need either a table held in a field or a search on every tap, and after the switch to `toggle()` there is almost nothing left to share. The `switch` on the view id stays the obvious place to see what each tap does, including back and OK.

Collecting the answer is different, because there the repetition carries logic. Chinese assigns `type` directly, while each of the other four first asks whether `type` is still null to decide between a bare name and a comma plus a name. That decision is written four times. Moving it into a method that walks the boxes and the name resources side by side states the comma rule once and lets the order of the languages be read off a single list.

The two arrays have to line up, and that is the one new thing that can go wrong. I build them next to each other in the same method, in the order the present code uses: Chinese, English, Japanese, Korean, German. They are local because nothing else needs them, and because the boxes only exist after the layout has been inflated. A small class pairing a box with its name would remove the alignment risk, but it is more machinery than five fixed pairs deserve.

With the Chinese and Japanese boxes checked, the present code sets `type` to the `zhongwen` string, skips English, and then appends a comma and the `japanese` string. The new loop takes the `zhongwen` string at the first position because nothing has been collected yet, passes over the second, and appends the comma and the `japanese` string at the third. The result is identical. With only German checked, both give the `deyu` string with no comma in front.

With nothing checked, `type` stays null today and the extra carries null. I keep that rather than returning an empty string, since the callers probably distinguish the two or at least have only ever met null. This is why the method starts from null and not from an empty `StringBuilder`, which would need a special case at the end to get back to the same answer.

Once the joined string is returned from a method, the `type` field has no purpose. Its value matters only during one tap on OK, and as a field it survives into any later tap, where every language except Chinese would append to what is already there. The screen finishes right after OK, so this is unlikely to bite, but a local value removes the question. The field is private, so nothing outside the class can depend on it.

The OK branch also calls `setResult(10, dataIntent)` and immediately calls `setResult` again with `resultCode` and the same intent. Only the last call before `finish()` counts, so the 10 never reaches anyone. I drop that call together with the remark explaining why it does nothing. `AppointmentActivity` and `TravelDemandActivity` both start this screen with an explicit intent, and neither can notice: they still get the code that was passed in, or -1, with the same extra. The list format they receive has no space after the comma, as before.

Tests should pin the input and the output separately. For input, "英语,日语", "英语, 日语" and " 英语 ,日语 " should all reveal the same two rows and no others. For output, one case each with nothing checked, only German, Chinese with Japanese, and all five would fix the null, the missing leading comma, the order and the separator. One further check that tapping a row twice returns its box to where it started covers the toggling, and another should confirm that the result code is the one the caller supplied.

@@ -32,11 +32,6 @@
     private CheckBox language_type_zw;
     private ImageView language_type_back;
     private TextView language_type_ok;
-    /**
-     * Built only when OK is tapped; it stays null if nothing is checked, so the returned extra is
-     * then null.
-     */
-    private String type;
     private Intent dataIntent;
     /**
      * Replaced by the caller's "resultCode" extra, which falls back to -1 when absent, and used as
@@ -87,13 +82,13 @@
             layout_language_type_rw.setVisibility(View.GONE);
             layout_language_type_hw.setVisibility(View.GONE);
             layout_language_type_dw.setVisibility(View.GONE);
-          String[]  language=  serverlanguage.split(",");
+            String[] language = serverlanguage.trim().split("\\s*,\\s*");
             for (int i=0;i<language.length;i++){
 
                 // Each entry is compared with the resource string and, for four of the languages,
                 // also with a fixed Chinese name such as "英语" or "日语", so both spellings reveal
-                // the same row. Entries are matched exactly, so a space after a comma stops a
-                // match.
+                // the same row. Spaces around the entries are already gone after the split, so
+                // only the name itself has to match.
                 if (language[i].equals(getResources().getString(R.string.zhongwen))) {
                     layout_language_type_zw.setVisibility(View.VISIBLE);
                 } else if (language[i].equals(getResources().getString(R.string.yingwen)) ||
@@ -118,90 +113,53 @@
 
     }
 
+    /**
+     * Joins the names of the checked languages with commas, always in the order Chinese, English,
+     * Japanese, Korean, German, whatever order they were tapped in. Returns null if nothing is
+     * checked. Each box belongs to the name at the same position.
+     */
+    private String joinCheckedLanguages() {
+        CheckBox[] boxes = {language_type_zw, language_type_yw, language_type_rw,
+                language_type_hw, language_type_dw};
+        int[] names = {R.string.zhongwen, R.string.yingwen, R.string.japanese,
+                R.string.hanyu, R.string.deyu};
+        String type = null;
+        for (int i=0;i<boxes.length;i++){
+            if(boxes[i].isChecked()){
+                String name = getResources().getString(names[i]);
+                type = type==null ? name : type+","+name;
+            }
+        }
+        return type;
+    }
+
     @Override
     public void onClick(View v) {
         // Row taps toggle the matching checkbox, so the whole row acts as the tap target; back
         // finishes without setting any result.
         switch (v.getId()){
             case R.id.layout_language_type_zw:
-                if(language_type_zw.isChecked()){
-                    language_type_zw.setChecked(false);
-                }else{
-                    language_type_zw.setChecked(true);
-                }
+                language_type_zw.toggle();
                 break;
             case R.id.layout_language_type_yw:
-                if(language_type_yw.isChecked()){
-                    language_type_yw.setChecked(false);
-                }else{
-                    language_type_yw.setChecked(true);
-                }
+                language_type_yw.toggle();
                 break;
             case R.id.layout_language_type_rw:
-                if(language_type_rw.isChecked()){
-                    language_type_rw.setChecked(false);
-                }else{
-                    language_type_rw.setChecked(true);
-                }
+                language_type_rw.toggle();
                 break;
             case R.id.layout_language_type_hw:
-                if(language_type_hw.isChecked()){
-                    language_type_hw.setChecked(false);
-                }else{
-                    language_type_hw.setChecked(true);
-                }
+                language_type_hw.toggle();
                 break;
             case R.id.layout_language_type_dw:
-                if(language_type_dw.isChecked()){
-                    language_type_dw.setChecked(false);
-                }else{
-                    language_type_dw.setChecked(true);
-                }
+                language_type_dw.toggle();
                 break;
             case R.id.language_type_back:
                 this.finish();
                 break;
             case R.id.language_type_ok:
-                // The checked languages are joined in the fixed order Chinese, English, Japanese,
-                // Korean, German, whatever order they were tapped in. For example, with the
-                // Chinese and Japanese boxes checked, type becomes the zhongwen string, a comma,
-                // then the japanese string.
-                if(language_type_zw.isChecked()){
-                    type= getResources().getString(R.string.zhongwen);
-                }
-                if(language_type_yw.isChecked()){
-                    if(type==null){
-                        type=getResources().getString(R.string.yingwen);
-                    }else {
-                        type=type+","+getResources().getString(R.string.yingwen);
-                    }
-                }
-                if(language_type_rw.isChecked()){
-                    if(type==null){
-                        type=getResources().getString(R.string.japanese);
-                    }else {
-                        type=type+","+getResources().getString(R.string.japanese);
-                    }
-                }
-                if(language_type_hw.isChecked()){
-                    if(type==null){
-                        type=getResources().getString(R.string.hanyu);
-                    }else {
-                        type=type+","+getResources().getString(R.string.hanyu);
-                    }
-                }
-                if(language_type_dw.isChecked()){
-                    if(type==null){
-                        type=getResources().getString(R.string.deyu);
-                    }else {
-                        type=type+","+getResources().getString(R.string.deyu);
-                    }
-                }
-                dataIntent.putExtra("type",type);
-                // The next setResult call replaces this one, so the caller receives the resultCode
-                // passed in, or -1, together with this intent.
-                setResult(10, dataIntent);
-
+                // The extra is null when nothing is checked.
+                dataIntent.putExtra("type",joinCheckedLanguages());
+                // The caller receives the resultCode passed in, or -1, together with this intent.
                 LanguageResultActivity.this.setResult(resultCode, dataIntent);
                 LanguageResultActivity.this.finish();
                 break;
